The member profile page works out the same few facts again and again: whether this is the viewer's own profile, whether the viewer has blocked the target, and whether the target has blocked the viewer. The room relation button has a similar problem. Its choice is buried in nested conditions, and every call repeats a coin price that is always zero and a clickable flag that always matches whether there is something to do. Please simplify this so that each rule is stated once and reads plainly. Button labels, colours, toasts, empty-state texts and click behaviour must all stay as they are.

This fragment keeps three pieces of state that decide most of what it shows: `mCurrentMember`, `mMemberId` and `mMemberRelation`. The questions asked of them are few, but each place that needs an answer builds it from the raw fields again. The comparison `mMemberRelation?.is_black == true` or its negated form stands in the member observer, in `refreshUIByRelation`, in `showHasBlackFollowDialogTip` and in `openPopupMenu`. The own-profile comparison `mCurrentMember?.id == mMemberId` stands in both `notifyFollowButton` and `initRelationButton`.

The cost of this is in reading and in later changes. `mMemberRelation` is nullable, so each comparison also carries a silent decision about what an unknown relation means. With `== true`, an unknown relation counts as not blocked. With `!= true` in the member observer, the meaning is the same, but the reader has to work that out. If the rule ever changes, several expressions have to change together, and nothing ties them to each other.

I want each of these facts to have one name. Three private computed properties are enough: `isOwnProfile`, `hasBlockedTarget` and `isBlockedByTarget`. They must be getters and not stored values, because `mMemberRelation` is replaced by one observer and its `is_black` flag is changed in place by another. A stored boolean would need updating at each of those points, which is a worse form of duplication than the one I am removing. Keeping them private also leaves the surface of this open class unchanged.

The null check in the member observer has to survive. `!hasBlockedTarget && !isBlockedByTarget` is true while `mMemberRelation` is null, because both properties are then false. The observer must still wait in that case, since the member may only be displayed once the relation is known. So `mMemberRelation != null` stays as the first condition there. The same holds for `openPopupMenu`, where the null check decides whether a block item exists at all, and `hasBlockedTarget` only chooses its label.

The action observer has two near-identical branches: each sets `is_black` and shows a toast. A `when` over the value with a small `updateBlackState` helper says the same thing with the two differences, the flag and the text, side by side. For "block" the present code sets the flag to true and shows "已添加到黑名单", and the new code does exactly that through the helper. For any other value, such as "report", neither form touches the flag or shows a toast, and `refreshUIByRelation` runs afterwards in both. If no relation is held, the safe call skips the assignment and the toast still appears, as it does today.

`refreshUIByRelation` currently computes a `reason` string and then tests whether it is empty, so the text doubles as a flag. There are really three outcomes: blocked by the viewer, blocked by the target, or displayable. I can make the `when` choose the outcome directly and give the blocked view its own `showBlockedView`, which holds the shared icon, description and missing action. The order of the branches matters and must not be swapped. When `is_black` and `is_be_black` are both true, the present code shows "您已将对方拉黑", because it tests the viewer's own block first. The new `when` tests `hasBlockedTarget` first and shows the same text.

The larger part of the work is the relation button. `initRelationButton` nests a relation check, a list check and a state check inside the response lambda, with the playmate cases in the `else`. Two separate offers are mixed there: a CP for members whose `normal_ship` is 3, and a playmate request for everyone else, including a null relation. I prefer to let the lambda choose between `showCpButton` and `showPlaymateButton`, and let each of those deal only with its own states. `showCpButton` can then return early when `intimacy_relation` is one of 1 to 4, which removes a negated condition and one level of nesting.

`showApplyRelationButton` takes four arguments, and two of them carry no information. `coin` is 0 at all five call sites, so the price views are always hidden. `enableClick` is false exactly where the action is `MemberInfoFragment.NoOpAction`, and true everywhere else. A caller could pass a disabled flag together with a real action, and the button would look inactive while the action still reached `ApplyRelationClickListener`. Making the action nullable, with null as the default, removes that contradictory combination: a button without an action is the pending one.

I considered keeping `coin` with a default of 0, since the layout has views for a price. However, that keeps a branch that no call in this class reaches, and the existing comment already has to explain that it is idle. The function is private, so nothing outside the class can be passing a price. I still set `imageViewThird` and `textViewG` to `View.GONE` explicitly, because whether the layout hides them by default would have to be checked, and the present code does not depend on it. The only thing that goes away is writing the text "0" into `textViewG` while it is hidden, which a user cannot notice.

Take a relation with `normal_ship` 3, a null `intimacy_ship` and `state` 101. Today the list check finds no match for null, the state check matches, and the button shows "组CP申请通过中" in #80F778A7 with the no-op action. With the new structure, `showCpButton` does not return early, because null is still not in the list, and calls `showApplyRelationButton` with only the title. The null action selects #80F778A7, and the listener receives `MemberInfoFragment.NoOpAction`. If `intimacy_relation` is 2 instead, both versions show nothing, and the button stays hidden from the `View.GONE` set at the top of `initRelationButton`.

Take a failed lookup that delivers null as the second case. The present condition `relation != null && relation.normal_ship == 3` is false, `relation?.state` is null, and the `else` branch shows "加玩伴" in #F778A7 with a click that calls `loadPlaymateRelation`. I keep the condition in exactly that form, so null goes to `showPlaymateButton`. That function takes a nullable `AllRelation` and has the same `else`. State 110 has the same label but a different action, `GetPlaymateRelationAction`, so the two branches must not be merged just because they look alike on screen.

The no-op action still has to reach the listener for pending buttons. I could skip `setOnClickListener` when there is no action, but the view is reused, and an earlier listener would then remain on a button that is now pending. Going from "加玩伴" to "好友申请通过中" after a request is a likely sequence, so always installing an `ApplyRelationClickListener` with the fallback is the correct choice. It also keeps whatever that listener does around the action, which probably matters for click handling.

Callers elsewhere are not affected. `initRelationButton` is called after the CP dialog and the playmate dialog to rebuild the button, and it keeps its name, its visibility and its empty parameter list. `showHasBlackFollowDialogTip` keeps its signature and still runs the callback at once when the viewer has not blocked the target. The mutable fields such as `mMemberRelation` and `mTargetMember` stay where they are, because helpers outside the class probably read them.

Tests should pin down the combinations and not the helpers. For the blocked states, that means neither flag set, each flag alone, and both together, plus a member that arrives before the relation, which must not be displayed yet. For the button, it means `normal_ship` 3 with state 101, with another state and with an existing intimacy relation, and then the playmate side with 100, 110, another state and null. Each case should check label, colour and what a click does, since the colour and the click now both follow from the same argument. One further case should move the same view from an active to a pending button and confirm that a click no longer starts the old action.

@@ -78,6 +78,18 @@
     var fromPage: String? = null
     var hideSayHi = false
 
+    /** Whether the profile shown is the session member's own. */
+    private val isOwnProfile: Boolean
+        get() = mCurrentMember?.id == mMemberId
+
+    /** Whether the viewer has blocked the target; false while the relation is unknown. */
+    private val hasBlockedTarget: Boolean
+        get() = mMemberRelation?.is_black == true
+
+    /** Whether the target has blocked the viewer; false while the relation is unknown. */
+    private val isBlockedByTarget: Boolean
+        get() = mMemberRelation?.is_be_black == true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Runs before `requestData`, which reads `mMemberId`.
         Router.inject(this)
@@ -129,13 +141,9 @@
         // Only "block" and "cancel" change `is_black`, and only while a relation is held; any
         // other value just refreshes the view.
         vm.actionLiveData.observeLiveData(false, viewLifecycleOwner) {
-            if (it == "block") {
-                mMemberRelation?.is_black = true
-                MemberInfoFragment.ToastShower.showToast("已添加到黑名单")
-            }
-            if (it == "cancel") {
-                mMemberRelation?.is_black = false
-                MemberInfoFragment.ToastShower.showToast("解除拉黑成功")
+            when (it) {
+                "block" -> updateBlackState(true, "已添加到黑名单")
+                "cancel" -> updateBlackState(false, "解除拉黑成功")
             }
             refreshUIByRelation()
         }
@@ -143,7 +151,7 @@
             mTargetMember = it
             // The member is shown only once the relation is known and neither side has blocked the
             // other. Otherwise it is kept in `mTargetMember` only.
-            if (mMemberRelation != null && mMemberRelation?.is_black != true && mMemberRelation?.is_be_black != true) {
+            if (mMemberRelation != null && !hasBlockedTarget && !isBlockedByTarget) {
                 mainScope.launch(block = NotifyMemberInfoCoroutine(this, it))
             }
         }
@@ -171,19 +179,24 @@
     }
 
     private fun refreshUIByRelation() {
-        // `is_black` is checked first, so when both flags are set, the text for one's own block is
-        // shown.
-        val reason = when {
-            mMemberRelation?.is_black == true -> "您已将对方拉黑"
-            mMemberRelation?.is_be_black == true -> "对方设置了隐私权限"
-            else -> ""
-        }
-        if (reason.isNotEmpty()) {
-            // Blocked states get no button text and no action, so no retry is offered.
-            showEmptyView(ImageResources.EMPTY_ICON, reason, "无法查看更多信息", "", null)
-        } else {
-            mainScope.launch(block = NotifyTargetMemberCoroutine(this))
-        }
+        // The viewer's own block is checked first, so its text is shown when both sides have
+        // blocked each other.
+        when {
+            hasBlockedTarget -> showBlockedView("您已将对方拉黑")
+            isBlockedByTarget -> showBlockedView("对方设置了隐私权限")
+            else -> mainScope.launch(block = NotifyTargetMemberCoroutine(this))
+        }
+    }
+
+    private fun showBlockedView(reason: String) {
+        // Blocked states get no button text and no action, so no retry is offered.
+        showEmptyView(ImageResources.EMPTY_ICON, reason, "无法查看更多信息", "", null)
+    }
+
+    private fun updateBlackState(isBlack: Boolean, toast: String) {
+        // The toast is shown even when no relation is held yet.
+        mMemberRelation?.is_black = isBlack
+        MemberInfoFragment.ToastShower.showToast(toast)
     }
 
     private fun showEmptyView(resId: Int, title: String, desc: String, buttonText: String, action: (() -> Unit)?) {
@@ -213,7 +226,7 @@
         val binding = mBinding ?: return
         // The button is hidden for a null member, a logged-out member, or one's own profile, where
         // the session id equals `mMemberId`.
-        if (member == null || member.is_logout || mCurrentMember?.id == mMemberId) {
+        if (member == null || member.is_logout || isOwnProfile) {
             binding.linearLayoutD.visibility = View.GONE
             return
         }
@@ -240,7 +253,7 @@
     internal fun showHasBlackFollowDialogTip(callback: () -> Unit) {
         // When the viewer has blocked the target, the follow goes through only after the confirm
         // button; the cancel button does nothing. Otherwise the callback runs at once.
-        if (mMemberRelation?.is_black == true) {
+        if (hasBlockedTarget) {
             NavManager.showDialog(HintDialogFactory.createTextHintDialog {
                 setTitle("您已将对方拉黑。关注对方后会自动解除黑名单，确认关注该用户？")
                 positiveButton("确定") { callback() }
@@ -260,44 +273,54 @@
         // Hidden first, so it stays hidden on the early return and on branches that show nothing,
         // such as `normal_ship` 3 with `intimacy_relation` 1 to 4.
         mBinding?.stateLinearLayout?.visibility = View.GONE
-        if (fromPage != "three_p_room" || mCurrentMember?.id == mMemberId) {
+        if (fromPage != "three_p_room" || isOwnProfile) {
             return
         }
         getAllRelation { relation ->
             if (relation != null && relation.normal_ship == 3) {
-                // A null intimacy relation is not in the list, so such members get the CP button.
-                if (!arrayListOf(1, 2, 3, 4).contains(relation.intimacy_ship?.intimacy_relation)) {
-                    if (relation.state == 101) {
-                        showApplyRelationButton(false, "组CP申请通过中", 0, MemberInfoFragment.NoOpAction)
-                    } else {
-                        showApplyRelationButton(true, "组CP", 0, GetCpGiftInfoAction(this))
-                    }
-                }
+                showCpButton(relation)
             } else {
-                // A null relation, or any state other than 100 and 110, falls to the branch that
-                // loads the playmate relation on click.
-                when (relation?.state) {
-                    100 -> showApplyRelationButton(false, "好友申请通过中", 0, MemberInfoFragment.NoOpAction)
-                    110 -> showApplyRelationButton(true, "加玩伴", 0, GetPlaymateRelationAction(this))
-                    else -> showApplyRelationButton(true, "加玩伴", 0) { loadPlaymateRelation() }
-                }
-            }
-        }
-    }
-
-    private fun showApplyRelationButton(enableClick: Boolean, title: String, coin: Int, action: () -> Unit) {
+                showPlaymateButton(relation)
+            }
+        }
+    }
+
+    private fun showCpButton(relation: AllRelation) {
+        // A null intimacy relation is not in the list, so such members get the CP button.
+        if (arrayListOf(1, 2, 3, 4).contains(relation.intimacy_ship?.intimacy_relation)) {
+            return
+        }
+        if (relation.state == 101) {
+            showApplyRelationButton("组CP申请通过中")
+        } else {
+            showApplyRelationButton("组CP", GetCpGiftInfoAction(this))
+        }
+    }
+
+    private fun showPlaymateButton(relation: AllRelation?) {
+        // A null relation, or any state other than 100 and 110, falls to the branch that loads the
+        // playmate relation on click.
+        when (relation?.state) {
+            100 -> showApplyRelationButton("好友申请通过中")
+            110 -> showApplyRelationButton("加玩伴", GetPlaymateRelationAction(this))
+            else -> showApplyRelationButton("加玩伴") { loadPlaymateRelation() }
+        }
+    }
+
+    /** Shows the relation button; without an [action] it is a disabled label for a pending request. */
+    private fun showApplyRelationButton(title: String, action: (() -> Unit)? = null) {
         val binding = mBinding ?: return
         binding.stateLinearLayout.visibility = View.VISIBLE
         // The disabled colour is the same pink with alpha 0x80, about half opacity.
-        val color = if (enableClick) Color.parseColor("#F778A7") else Color.parseColor("#80F778A7")
+        val color = Color.parseColor(if (action != null) "#F778A7" else "#80F778A7")
         binding.stateLinearLayout.setNormalBackgroundColor(color)
         binding.stateLinearLayout.setPressedBackgroundColor(color)
         binding.textViewF.text = title
-        // A coin of 0 hides both price views; every call here passes 0.
-        binding.imageViewThird.visibility = if (coin > 0) View.VISIBLE else View.GONE
-        binding.textViewG.visibility = if (coin > 0) View.VISIBLE else View.GONE
-        binding.textViewG.text = coin.toString()
-        binding.stateLinearLayout.setOnClickListener(ApplyRelationClickListener(action))
+        // No relation offered here has a coin price, so both price views stay hidden.
+        binding.imageViewThird.visibility = View.GONE
+        binding.textViewG.visibility = View.GONE
+        // Always set, so a pending button never keeps the listener of an earlier active one.
+        binding.stateLinearLayout.setOnClickListener(ApplyRelationClickListener(action ?: MemberInfoFragment.NoOpAction))
     }
 
     private fun getAllRelation(callback: (AllRelation?) -> Unit) {
@@ -355,7 +378,7 @@
         // The block or unblock item appears only once a relation is known; report is always added
         // last.
         if (mMemberRelation != null) {
-            list.add(if (mMemberRelation?.is_black == true) "解除拉黑" else "拉黑")
+            list.add(if (hasBlockedTarget) "解除拉黑" else "拉黑")
         }
         list.add("举报")
         // The highlight index follows report's position: 1 when the block item is present, 0
